The viewer tests only check that a pan is clamped at the image's left edge. Nothing checks that a long drag the other way stops at the right edge, or that the pager then reports the image as scrollable in one direction only. That edge needs the same coverage.

The existing edge test zooms to 2 with `zoomIn` and lifts the second finger, leaving one finger at (60, 150). It then drags to x = 5000 and asserts that `getZoomedRect().left` is 0. With the image against its left edge, `canScroll` with dx 10 is false and with dx -10 is true. The mirror case is never exercised. A bug in how `keepInView` clamps the negative translation, or in how the image answers a request to scroll right, would pass every current assertion. The header comment also speaks of "an edge" in the singular, which matches this gap.

I will add a separate test rather than extend the current one. Dragging back from the left edge inside the same gesture would make the second clamp depend on the first, and a failure would be harder to place. A fresh test starts from the state `setUp` gives. It reuses `zoomIn`, the same pointer-up event and the same `ExtendedViewPager` built from the activity, so it reads as the twin of the left-edge test.

From the remaining finger at (60, 150), a move to (-5000, 150) is a 5060-pixel drag to the left. That is far more than the zoomed image overhangs the view, so `keepInView` should pin the image's right edge to the view's right side. `getZoomedRect().right` should then be 1, the normalised width of the image.

The existing comments say dx 10 asks whether the image can scroll left. By the same reading, dx -10 asks whether it can scroll right. At the right edge that should be false, while dx 10 stays true. This assumes `canScroll` in the image is symmetric in direction, which is probably so given how the left-edge case behaves.

I will also correct the header comment so it says pans are clamped at either side edge and that the pager behaviour is checked at both edges. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives TouchImageView with hand-built touch events inside the page viewer. A two-finger pinch
  * doubles the zoom about its focus, one finger pans, resetZoom returns to the fit, and a pan past
- * an edge is clamped. The second test checks that ExtendedViewPager's canScroll reports the image
- * as scrollable only in a direction it can still move.
+ * either side edge is clamped. The second and third tests check, at the left and right edges, that
+ * ExtendedViewPager's canScroll reports the image as scrollable only in a direction it can still
+ * move.
  */
 package com.bridetia.learnquran.asanquran;
 
@@ -124,4 +125,19 @@
         assertFalse(pager.canScroll(image, false, 10, 0, 0));
         assertTrue(pager.canScroll(image, false, -10, 0, 0));
     }
+
+    @Test
+    public void dragStopsAtTheRightEdgeAndThePagerScrollsTheImageOnlyTheOtherWay() {
+        ExtendedViewPager pager = new ExtendedViewPager(viewer);
+        zoomIn();
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 150, 140, 150);
+        // A 5060-pixel drag to the left is clamped by keepInView to the image's right edge, so the
+        // visible rect ends at 1.
+        touch(MotionEvent.ACTION_MOVE, -5000, 150);
+        assertEquals(1f, image.getZoomedRect().right, 0.001f);
+        // dx -10 asks whether the image can scroll right, which needs its right edge past the
+        // view; it can still move back the other way.
+        assertTrue(pager.canScroll(image, false, 10, 0, 0));
+        assertFalse(pager.canScroll(image, false, -10, 0, 0));
+    }
 }
